When someone submits a repair request with something left blank, the form only shows a general message that input can't be empty. They have to work out which of the five text fields was missed, with the keyboard already closed. Take them to the first blank text field, ready to type. The message, the rules for what counts as blank, and the handling of a missing building should stay as they are.

The submit handler closes the keyboard and then folds six conditions into one boolean: `id_building` being null or empty, and each of the five text fields being equal to the empty string. Once that expression is evaluated, all that is left is `isNull`, so the branch that reports the problem can only show its one fixed toast. The handler did know which field was blank, but the long `||` chain throws that away. The user is left with a closed keyboard and a message that applies equally to every field.

I want to keep that knowledge, so I go through the five fields in the order the condition already uses: room number, goods, full name, phone, content. I remember the first one whose text equals the empty string. `isNull` then depends on the building check or on such a field having been found, which is logically the same as the old chain. In the failure branch, after the toast, I give the remembered field the focus and ask `imm` to show the keyboard for it. The earlier hide call stays, because it still suits a complete form and the other outcomes.

I considered a separate message for each field, but that needs new texts, and moving the cursor already answers the question without any. I also considered marking every blank field at once. That is noisier, and the user still has to choose where to start. A plain loop over an array keeps the order of the checks in one place, so the field that gets the focus can't drift away from the fields that are validated.

Take a form where a building is selected and only the phone is blank. Today `isNull` becomes true, the toast appears and nothing else happens. With the new lines `emptyField` is `repair_phone`, `isNull` is still true, the same toast appears, and the phone field takes the focus with the keyboard requested. If goods and content are both blank, goods wins because it comes first. If all five texts are filled but `id_building` is null, `emptyField` stays null while `isNull` is true, so the user gets the toast alone, as today. That is why the focus step needs its own null test. A phone consisting of one space still passes, since the comparison with the empty string is unchanged, and a complete form still gives false.

A test should pin down that each single blank field receives the focus, that the earliest wins when several are blank, and that a missing building on its own shows the toast without moving the focus. It should also confirm that the toast for a user who isn't logged in leaves the focus alone, since that sits in a different branch. The order of the checks is probably also the order on the screen, but that still has to be compared with the layout. Whether the keyboard reliably reappears right after being hidden is worth trying on a device; even if it doesn't, the field has the focus.

@@ -336,10 +336,25 @@
     		imm.hideSoftInputFromWindow(repair_content.getWindowToken(), 0);
     		
     		boolean isNull;
+    		// The order here decides which field gets the focus when several are empty.
+    		EditText[] fields = {
+    				repair_roomnum,
+    				repair_goods,
+    				repair_fullname,
+    				repair_phone,
+    				repair_content
+    		};
+    		EditText emptyField = null;
     		// Fields only count as empty when they equal the empty string, so whitespace-only text
     		// passes the check.
-    		if(id_building == null || id_building.equals("") || repair_roomnum.getText().toString().equals("") || repair_goods.getText().toString().equals("") || repair_fullname.getText().toString().equals("") ||
-    				repair_phone.getText().toString().equals("") || repair_content.getText().toString().equals("")) {
+    		for (EditText field : fields) {
+    			if (field.getText().toString().equals("")) {
+    				emptyField = field;
+    				break;
+    			}
+    		}
+    		
+    		if(id_building == null || id_building.equals("") || emptyField != null) {
     			isNull = true;  //有输入为空
     		} else {
     			isNull = false;
@@ -358,6 +373,12 @@
 						} 
     				} else {
     					Toast.makeText(oActivity, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a\u54e6\uff01", Toast.LENGTH_SHORT).show();
+    					// Still null when only the building is missing; then the toast is all there is.
+    					if (emptyField != null) {
+    						emptyField.requestFocus();
+    						// The keyboard was closed above, so it is asked for again.
+    						imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+    					}
     				}
     		} else {
     			Toast.makeText(oActivity, "\u54c8\u54c8\uff0c\u88ab\u6211\u53d1\u73b0\u4e86\uff0c\u4f60\u597d\u6ca1\u6709\u767b\u9646\u54e6\uff01", Toast.LENGTH_SHORT).show();
